Leaving the private-item prompt with the system back button gives the calling screen a cancelled result and no data, so the "isPrivate" answer it must read is missing. Backing out should count as "not private" and arrive as a normal OK result with "isPrivate" false.

The comment above finishWithResult tells callers to ignore the result code and read the "isPrivate" extra, since RESULT_OK is used for both answers. That contract only holds when the screen closes through finishWithResult, because that is the only place here where setResult is called. The system back button finishes an activity without going through it, so the platform's defaults apply: RESULT_CANCELED and a null Intent. UISetting opens this screen with startActivityForResult and request code 100, so a back press sends it a result without the extra. A caller that follows the comment and reads the extra straight from the data would be dereferencing null.

I want the non-private answer in place from the moment the screen is created, and overwritten only when a real choice is made. To do that I split the building of the Intent and the setResult call out of finishWithResult, and call that part with false right after super.onCreate. I could instead override the back handler and send it through finishWithResult(false). That covers only one way out, though, and it would bypass whatever back handling BaseActivity has, which I would have to check first. Storing the answer up front covers any finish that happens without a choice.

On a back press today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent with "isPrivate" set to false. For finishWithResult(true) the stored false is replaced before finish() runs, so the caller still gets RESULT_OK with true. If the activity is recreated, onCreate simply stores false again, which is right because no choice has been made yet.

The visible difference is that a caller which treats RESULT_CANCELED as "leave the setting alone" will now see a definite false. That fits the documented rule that the code carries no meaning, but the result handling in UISetting still has to be checked against it. A test should set up the activity, finish it without a choice and expect RESULT_OK with the extra present and false, then confirm that choosing private still yields true.

@@ -45,14 +45,23 @@
 
     /**
      * The result code is RESULT_OK for both answers, so callers must read the "isPrivate" extra
-     * rather than the result code to tell them apart.
+     * rather than the result code to tell them apart. Leaving without a choice, for example with
+     * the back button, counts as false.
      */
-    private final void finishWithResult(boolean isPrivate) {
+    private final void storeAnswer(boolean isPrivate) {
 
         Intent intent = new Intent();
         intent.putExtra("isPrivate", isPrivate);
 
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Replaces the answer stored so far with the chosen one and closes the screen.
+     */
+    private final void finishWithResult(boolean isPrivate) {
+
+        storeAnswer(isPrivate);
 
         finish();
     }
@@ -70,6 +79,10 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The back button finishes the activity without going through finishWithResult, so the
+        // answer for that case has to be in place before the user can leave.
+        storeAnswer(false);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN draws the content under the transparent status bar, and
